The text styles can only be reached by writing the constant's name in code. Nothing turns a style's name given as text, for example a value from remote configuration or a server-driven screen, into the matching style, so every such screen needs its own hand-written switch over these constants, and those switches drift as styles are added.

Typography should offer one lookup from a style name to the style, covering every public style and role alias. It should be forgiving about case, underscores, hyphens and spaces, and should return a caller-chosen fallback for a missing or unknown name.

The class exposes about eighty text styles as public static final constants. One large static block assigns them, and a handful of role aliases follow it. Every consumer names a constant directly in code. The remote-config mapper assigns Typography.bodyLarge. The home content passes Typography.headlineLarge, captionLarge and the rest. The usage items choose between footnoteSmall and footnoteSmallBold with an if. That is fine for screens written in code. A screen whose look is described by data has no way in, though: a configured style name is a string, and the class has no path from a string to a style.

The cheapest workaround is a switch in each mapper. That duplicates the list of names and goes stale the moment a style is added here. The list of names belongs next to the constants, so I want the lookup in this class.

The lookup has to return the very same objects the constants hold, not rebuilt copies. Several names are deliberately the same object. body is bodyMedium, infoSmall is the appTextStyle6 object, networkTag is tagSmallBold, and secondaryStyle is linkMedium. A lookup by "networkTag" should give exactly what Typography.networkTag gives. A plain map from name to the constant's current value does that.

Initialisation order matters here, and the header comment already warns about it. Static initialisers and static field initialisers run in textual order. The aliases sectionText, networkTag, bodyRegular, primaryStyle and secondaryStyle sit after the main static block and are assigned there. A map filled in a field initialiser near the top would run before the main block and capture nulls. A map filled at the end of the main block would miss the aliases, or read them while still null. So the map has to be built in a second static block placed after secondaryStyle. The field itself is declared as a blank final near the top, next to text, and is definitely assigned in that last block. I also extend the comment on the aliases: they must stay after the main block and before the registry. The header comment gains a sentence saying the registry block must stay last.

Names as they arrive from configuration are rarely spelled exactly like Java fields. Some come as "body_large", some as "BODY-LARGE", some as "title small". I normalise both the registered names and the requested name the same way: drop underscores, hyphens and whitespace, then lowercase each character with Character.toLowerCase. That call ignores the default locale, so no Turkish-i surprise can turn "titleLarge" into a key that never matches. Keys are stored normalised. The lookup normalises the request and does a single map get.

Normalising could in principle make two declared names collide. Looking over the list, none do. The names differ in letters, not just in case or separators. Even so, a collision would silently hide one style behind another. The registration helper therefore checks the result of put and throws IllegalStateException naming the duplicate. Because this runs during class initialisation, any future clash shows up the first time Typography loads, not as a wrong colour on some remote screen.

What to return for an unknown name is a real choice. Returning null would push a null check into every caller. Always returning a fixed default such as body would hide configuration typos behind a plausible-looking style, and the right default differs by slot: a title slot wants something else than a footnote slot. So the public method takes the fallback from the caller. styleNamed(name, fallback) returns fallback when name is null, when it normalises to nothing, or when no style has that name. An empty string normalises to "", which is never a key, so it falls through to the fallback without a special case. A caller who wants null can pass null as the fallback.

I make the map itself private and wrap it with Collections.unmodifiableMap. The only public surface is the lookup, and nobody can add or replace an entry at run time. A LinkedHashMap keeps the declaration order. That costs nothing and makes the map easy to read in a debugger.

The registry covers every public AppTextStyle constant: button, body, footnote, hint, overline, the two titleSmall variants, caption, counter, error, info, input, link, success, code, headline, label, subtitle, title, warning and tag. It also covers body, bodyBold and the five trailing aliases. The styles the main block builds and discards have no name, so they are not reachable. That is consistent, because they are not reachable from code either. I register in declaration order so a missing name is easy to spot against the field list.

Nothing existing changes. No constant is reassigned or reordered inside the main block. The aliases keep their values. Every existing reference such as Typography.body.toSpanStyle(), Typography.errorMedium.getTextStyle() or Typography.captionSmall still compiles and gets the same object. The new imports are java.util only, and the method calls nothing outside the standard library and this class.

Two examples make this concrete. Today a configured value of "body_large" has nowhere to go except a hand-written branch that returns Typography.bodyLarge. With the lookup, styleNamed("body_large", Typography.bodyMedium) normalises to "bodylarge" and returns the bodyLarge object itself, the one built in the text colour at K_2.w(18) with FontStyle.bold. styleNamed("Network Tag", Typography.body) normalises to "networktag" and returns the tagSmallBold object, inverse colour at K_2.w(18) with FontStyle.black. styleNamed("headline", Typography.body) finds no "headline" key, since only headlineLarge, headlineMedium, headlineSmall and headlineSmallBold exist, and returns body.

A test should pin a few things. Every registered name maps to the identical object as its constant, checked with assertSame, not equals, for body versus bodyMedium and networkTag versus tagSmallBold in particular. Case and separator variants resolve the same way. Null, "" and an unknown name return the given fallback, including a null fallback. Loading the class does not throw, which proves there are no normalisation collisions. A reflection-based test could also compare the registry's size against the number of public static AppTextStyle fields, so a newly added style that someone forgets to register fails loudly.

One edge remains. The lookup depends on Typography being fully initialised. A call from inside the static blocks, or from a class that Typography's own initialisation triggers, would see a null map. No such call exists, and the method is meant for UI and mapper code that runs long after class loading. The comment on the final block records that it must stay last, so later additions keep the order.

@@ -4,7 +4,9 @@
  * weight and the single shared font set from FontFamilies. Many styles are made from an earlier
  * one by copy$default, which swaps in a new colour and keeps the rest, so the block's order
  * matters: a source must be assigned before any copy reads it. The role aliases declared after the
- * block read the finished constants.
+ * block read the finished constants. A last static block, after those aliases, registers every
+ * public style and alias under its field name, so a style can be chosen from text such as a
+ * remote config value through styleNamed; that block must stay at the very end.
  */
 package app.theme;
 
@@ -15,10 +17,30 @@
 import typeface.FontStyle;
 
 import com.adyen.checkout.dropin.internal.ui.K_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Typography {
     /** The text styles by role, as the list items read them. */
     public static final TextRoles text = new TextRoles();
+
+    /** Every public style and alias, keyed by its field name as normalizeName gives it; filled by the last static block. */
+    private static final Map<String, AppTextStyle> byName;
+
+    /**
+     * Looks a style up by the name of its field here, ignoring case, '_', '-' and whitespace, so
+     * "bodyLarge", "body_large" and "BODY-LARGE" all give bodyLarge. Aliases resolve to the same
+     * object as their field. Returns fallback when name is null or names no style.
+     */
+    public static AppTextStyle styleNamed(String name, AppTextStyle fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        AppTextStyle style = byName.get(normalizeName(name));
+        return style != null ? style : fallback;
+    }
 
     public static final AppTextStyle buttonLarge;
     public static final AppTextStyle buttonMedium;
@@ -252,8 +274,9 @@
     /** The home content's section titles, its 5G network tag and its plain body text, under their roles' names. */
     public static final AppTextStyle sectionText = titleSmall;
     /**
-     * These aliases must stay after the static block, which assigns the styles they read;
-     * networkTag is the tagSmallBold object itself.
+     * These aliases must stay after the static block, which assigns the styles they read, and
+     * before the name registry at the end, which reads them; networkTag is the tagSmallBold
+     * object itself.
      */
     public static final AppTextStyle networkTag = tagSmallBold;
     public static final AppTextStyle bodyRegular = bodyMedium;
@@ -263,4 +286,113 @@
      * The linkMedium object itself, size 28 through K_2.w, not a copy.
      */
     public static final AppTextStyle secondaryStyle = linkMedium;
+
+    static {
+        // Must stay last: every style and alias above is assigned by now, so no entry reads null.
+        Map<String, AppTextStyle> styles = new LinkedHashMap<>();
+        register(styles, "buttonLarge", buttonLarge);
+        register(styles, "buttonMedium", buttonMedium);
+        register(styles, "buttonSmall", buttonSmall);
+        register(styles, "buttonSmallBold", buttonSmallBold);
+        register(styles, "bodyLarge", bodyLarge);
+        register(styles, "bodyMedium", bodyMedium);
+        register(styles, "bodySmall", bodySmall);
+        register(styles, "bodySmallBold", bodySmallBold);
+        register(styles, "body", body);
+        register(styles, "bodyBold", bodyBold);
+        register(styles, "footnoteLarge", footnoteLarge);
+        register(styles, "footnoteMedium", footnoteMedium);
+        register(styles, "footnoteSmall", footnoteSmall);
+        register(styles, "footnoteSmallBold", footnoteSmallBold);
+        register(styles, "hintLarge", hintLarge);
+        register(styles, "hintMedium", hintMedium);
+        register(styles, "hintSmall", hintSmall);
+        register(styles, "hintSmallBold", hintSmallBold);
+        register(styles, "overlineLarge", overlineLarge);
+        register(styles, "overlineMedium", overlineMedium);
+        register(styles, "overlineSmall", overlineSmall);
+        register(styles, "titleSmallMedium", titleSmallMedium);
+        register(styles, "titleSmallLight", titleSmallLight);
+        register(styles, "captionLarge", captionLarge);
+        register(styles, "captionMedium", captionMedium);
+        register(styles, "captionSmall", captionSmall);
+        register(styles, "captionSmallBold", captionSmallBold);
+        register(styles, "counterLarge", counterLarge);
+        register(styles, "counterMedium", counterMedium);
+        register(styles, "counterSmall", counterSmall);
+        register(styles, "errorLarge", errorLarge);
+        register(styles, "errorMedium", errorMedium);
+        register(styles, "errorSmall", errorSmall);
+        register(styles, "errorSmallBold", errorSmallBold);
+        register(styles, "infoLarge", infoLarge);
+        register(styles, "infoMedium", infoMedium);
+        register(styles, "infoSmall", infoSmall);
+        register(styles, "infoSmallBold", infoSmallBold);
+        register(styles, "inputLarge", inputLarge);
+        register(styles, "inputMedium", inputMedium);
+        register(styles, "inputSmall", inputSmall);
+        register(styles, "inputSmallBold", inputSmallBold);
+        register(styles, "linkLarge", linkLarge);
+        register(styles, "linkMedium", linkMedium);
+        register(styles, "linkSmall", linkSmall);
+        register(styles, "successLarge", successLarge);
+        register(styles, "successMedium", successMedium);
+        register(styles, "successSmall", successSmall);
+        register(styles, "successSmallBold", successSmallBold);
+        register(styles, "codeLarge", codeLarge);
+        register(styles, "codeMedium", codeMedium);
+        register(styles, "codeSmall", codeSmall);
+        register(styles, "codeSmallBold", codeSmallBold);
+        register(styles, "linkSmallBold", linkSmallBold);
+        register(styles, "headlineLarge", headlineLarge);
+        register(styles, "headlineMedium", headlineMedium);
+        register(styles, "headlineSmall", headlineSmall);
+        register(styles, "headlineSmallBold", headlineSmallBold);
+        register(styles, "labelLarge", labelLarge);
+        register(styles, "labelMedium", labelMedium);
+        register(styles, "labelSmall", labelSmall);
+        register(styles, "labelSmallBold", labelSmallBold);
+        register(styles, "subtitleLarge", subtitleLarge);
+        register(styles, "subtitleMedium", subtitleMedium);
+        register(styles, "subtitleSmall", subtitleSmall);
+        register(styles, "subtitleSmallBold", subtitleSmallBold);
+        register(styles, "subtitleTiny", subtitleTiny);
+        register(styles, "titleLarge", titleLarge);
+        register(styles, "titleMedium", titleMedium);
+        register(styles, "titleSmall", titleSmall);
+        register(styles, "titleSmallBold", titleSmallBold);
+        register(styles, "warningLarge", warningLarge);
+        register(styles, "warningMedium", warningMedium);
+        register(styles, "warningSmall", warningSmall);
+        register(styles, "warningSmallBold", warningSmallBold);
+        register(styles, "tagLarge", tagLarge);
+        register(styles, "tagMedium", tagMedium);
+        register(styles, "tagSmall", tagSmall);
+        register(styles, "tagSmallBold", tagSmallBold);
+        register(styles, "sectionText", sectionText);
+        register(styles, "networkTag", networkTag);
+        register(styles, "bodyRegular", bodyRegular);
+        register(styles, "primaryStyle", primaryStyle);
+        register(styles, "secondaryStyle", secondaryStyle);
+        byName = Collections.unmodifiableMap(styles);
+    }
+
+    /** Adds style under its normalised name; two names that normalise alike fail class loading. */
+    private static void register(Map<String, AppTextStyle> styles, String name, AppTextStyle style) {
+        if (styles.put(normalizeName(name), style) != null) {
+            throw new IllegalStateException("Duplicate text style name: " + name);
+        }
+    }
+
+    /** Lowercases name and drops '_', '-' and whitespace, independent of the default locale. */
+    private static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
